The main menu test never exercises the second row. Nothing checks that row 2 empties while a short submenu is open, or that it refills on return to the root. Nothing checks that its lone logout entry loads its link. A regression there would pass unnoticed.

The menu test opens the root level, counts six children in MCont_1 and one in MCont_2, then only ever taps row 1. It opens the linkless planet parent, checks the back entry tagged "_root" and the child's star, goes back and sees item 0 tagged "menu_planet" again, and then loads links from row 1 items 1 and 4. Row 2 is counted once and then forgotten, although MENU is built so that logout sits there alone.

I want the row tied to the level that is open. The planet submenu has two entries, the back entry and fleets, and both fit in row 1. So while it is open MCont_2 should hold 0 children, not a stale logout item left over from the root. After menuItem(1, 0) takes us back, the root is laid out again and MCont_2 must hold 1 child again. Putting both counts next to the tag checks that already mark each level change keeps the sequence readable. It also needs no new setup.

The logout entry deserves the same treatment as the other links. It is reached by menuItem(2, 0), which I take to be the same helper used for row 1, with the row number first. Its link "logout.php" is relative, like "fleets.php", so under the joining rule the test already pins it should load as SRV + "/logout.php". The menu should close just as it does after the fleets tap. I open the menu fresh with ShowMainMenu right after the FAQ check, tap the entry, and assert both facts. The closing backdrop check at the end stays where it is.

For the concrete values: at the root the rows give 6 and 1. After tapping the planet parent, today nothing is asserted about row 2, and the new check expects 0. After going back it expects 1. Tapping row 2 item 0 at the root should leave SRV + "/logout.php" as the last history entry of the game view, with MenuBox hidden. No existing assertion changes, and MENU itself stays as it is, because PageTest relies on it.

@@ -127,9 +127,13 @@
         menuItem(1, 0).performClick();
         assertEquals("_root", menuItem(1, 0).getTag());
         assertEquals(View.VISIBLE, menuItem(1, 1).findViewById(R.id.ItemFav).getVisibility());
-        // Back at the root, item 0 is the parent again, tagged with its own id.
+        // The submenu's two entries fit in row 1, so row 2 is emptied rather than keeping logout.
+        assertEquals(0, ((ViewGroup) app.findViewById(R.id.MCont_2)).getChildCount());
+        // Back at the root, item 0 is the parent again, tagged with its own id, and logout returns
+        // to row 2.
         menuItem(1, 0).performClick();
         assertEquals("menu_planet", menuItem(1, 0).getTag());
+        assertEquals(1, ((ViewGroup) app.findViewById(R.id.MCont_2)).getChildCount());
         menuItem(1, 0).performClick();
         menuItem(1, 1).performClick();
         // The child's relative link is loaded joined to the server address, and the menu closes.
@@ -141,6 +145,12 @@
         // is loaded unchanged.
         menuItem(1, 4).performClick();
         assertEquals("https://help.example/faq", last(history(web)));
+        // The logout entry, alone in row 2, is tapped like any other: its relative link is joined
+        // to the server address and the menu closes.
+        js("ShowMainMenu");
+        menuItem(2, 0).performClick();
+        assertEquals(SRV + "/logout.php", last(history(web)));
+        assertFalse(app.findViewById(R.id.MenuBox).isShown());
         js("ShowMainMenu");
         app.findViewById(R.id.OutClick).performClick();
         assertFalse(app.findViewById(R.id.MenuBox).isShown());
